On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The keyboard may close, but no login happens, so the user has to find and tap the login button. Submitting from the password field should log in exactly as tapping the button does, with the same checks and messages. A single key press must submit only once.

Right now the only way to start a login is the `btnLogin` case in `onViewClicked`. It calls `validateInput()` and, if that passes, `checkShopRegistration()`. The password field has no editor action listener. `initData` only wires the background touch listener that hides the keyboard. So the action key on the soft keyboard, or Enter on a hardware keyboard, falls through to the platform's default handling, which at most closes the keyboard. For a two-field form where the password is the last input, that is an obvious gap.

I want the keyboard path to behave exactly like a tap, so I call `btnLogin.performClick()` rather than calling `validateInput()` and `checkShopRegistration()` directly. The click listener is bound through the existing `@OnClick`, so `performClick` goes through `onViewClicked`. Any future change to the button's handling then covers the keyboard path too, and the validation order stays in one place: phone, then password, then the protocol box. Before the click I hide the keyboard with `KeyboardUtil.hideSoftInput(getActivity())`, which the background touch listener already uses. The toast or loading dialog that follows is then not covered by the keyboard.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. I also set `IME_ACTION_DONE` on `etPass` in code, so the keyboard shows a Done key however the layout configures the field. The layout probably does not set one today, and relying on it would be fragile. Enter raises the callback for both key-down and key-up. I submit on down and consume up by returning true, so one press never triggers two logins and the key-up is not handed back to default handling. Any other action id, such as next, returns false and keeps its normal behaviour. A second submit while the first request runs is unlikely, because the loading dialog shown in `checkShopRegistration` probably blocks interaction the same way it does for a tap.

Two examples. With phone "13800000000", password "abc" and the protocol box checked, pressing Done today only closes the keyboard. With the new listener, the keyboard is hidden, `validateInput` passes, and the registration status request goes out just as a tap would send it. With the protocol box unchecked, Done today again does nothing visible. Now it shows the same toast "请您阅读并同意《用户服务协议》" that the button shows, and no request is sent.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `etPass` reaches the same validation as clicking `btnLogin`. An Enter key-down followed by a key-up starts only one validation. `IME_ACTION_NEXT` is not consumed. Nothing else on the screen changes: the button, the back key and the background touch handling keep their current behaviour. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -298,6 +299,26 @@
                 return false;
             }
         });
+        // Submitting from the keyboard on the password field goes through the login button's
+        // click, so validation and the registration check run exactly as on a tap.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one Enter press submits only once.
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                KeyboardUtil.hideSoftInput(getActivity());
+                btnLogin.performClick();
+                return true;
+            }
+        });
     }
 
     /**
